Taps in the cart list report the position a row had when it was last bound. If an item is removed above that row and the row is not bound again, the callback gets an index that belongs to another product or lies past the end. A row already leaving the list still reports its old index. Each tap should carry the row's current position, and a tap on a row without one should be ignored.

The three click listeners in `bindProduct` close over the `position` argument, which `onBindViewHolder` passes in. That number is correct when the row is bound, but nothing keeps it correct afterwards. `RecyclerView` moves rows without binding them again when the adapter is told about a single removal or insertion, so the listener keeps the old index while the row sits somewhere else. The product passed alongside is still the right one, so the callback can receive a product and a position that contradict each other.

Take a cart with products A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B now sits at 0, but tapping its remove area calls `itemClick(false, B, 1)`, and 1 is now C's index. Tapping remove on C sends 2, which is out of range for a two-item list. With the position read at tap time, the same taps send `(false, B, 0)` and `(false, C, 1)`. If nothing has moved since the bind, both approaches give the same number.

A second case is a row that has no position at all. While A's row is animating out it can still receive a tap, and today that tap reports position 0, which by then belongs to B. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a row. I don't want to forward that value, because it is -1 and a caller that indexes a list with it would fail. Dropping the tap is the sensible handling, since the row no longer stands for anything in the cart. The same value can appear briefly after `notifyDataSetChanged`, until the next layout, and a tap lost in that moment can simply be repeated.

One alternative is to require a full `notifyDataSetChanged` after every change so that all rows are bound again. That puts the burden on the caller, gives up the removal animation, and still leaves a gap before the new layout. Using `layoutPosition` is also wrong here, because it follows the last layout pass and can lag behind the adapter's contents, while the callback needs an index that matches the data. All three listeners need the same check, so I put it in one private function of the holder instead of repeating it.

Once the listeners stop using it, the `position` parameter of `bindProduct` has no purpose, so I drop it from the function and from the call in `onBindViewHolder`. Only the adapter is likely to call that function, though a quick search should confirm it. `OrderCartActivity` passes a list and a three-argument lambda to the constructor, and both keep their types and order. Whether that activity announces single removals still has to be checked, but the adapter should be correct either way. The comments that describe the position also need to say when it is read.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, and check that a tap on the second product's row reports 0. It should also check that a click on a holder with no adapter position never reaches the callback, and that the remove area still reports false while the photo and data areas report true.

@@ -2,6 +2,8 @@
  * Lists the products in the cart, each as an item_product_cart row with a photo, an HTML
  * description and its ordered quantity. Every row is styled as ordered. Three tap targets feed one
  * callback, whose Boolean tells a removal (false) from a tap on the photo or details (true).
+ * The Int is the position of the row at the moment of the tap. A tap on a row that no longer has
+ * a position, such as one being removed, is ignored.
  */
 package com.belraro.android.ui.adapters
 
@@ -28,14 +30,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindProduct(products[position], position)
+        holder.bindProduct(products[position])
     }
 
     override fun getItemCount() = products.size
 
     class ViewHolder(view: View, private val itemClick: (Boolean, ProductItem, Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bindProduct(productItem: ProductItem, position: Int) {
+        fun bindProduct(productItem: ProductItem) {
             // As in the catalogue rows, img-web in the image URL becomes img-app before loading.
             itemView.findViewById<ImageView>(R.id.product_photo).loadImg(productItem.imageUrl.replace("img-web", "img-app"))
             itemView.findViewById<TextView>(R.id.product_name).text = Html.fromHtml(productItem.description)
@@ -45,11 +47,21 @@
             itemView.findViewById<TextView>(R.id.product_units).text = itemView.resources.getString(R.string.activity_order_catalog_quantity_order, order)
             itemView.findViewById<TextView>(R.id.product_units).textColor = itemView.resources.getColor(R.color.theme_clear)
             itemView.findViewById<TextView>(R.id.product_units).background = itemView.resources.getDrawable(R.drawable.background_product_qty_ordered)
-            // The remove area reports false, and the photo and data areas both report true, each
-            // passing the position captured at bind time.
-            itemView.findViewById<LinearLayout>(R.id.product_remove).setOnClickListener { itemClick(false, productItem, position) }
-            itemView.findViewById<ImageView>(R.id.product_photo).setOnClickListener { itemClick(true, productItem, position) }
-            itemView.findViewById<LinearLayout>(R.id.product_data).setOnClickListener { itemClick(true, productItem, position) }
+            // The remove area reports false, and the photo and data areas both report true.
+            itemView.findViewById<LinearLayout>(R.id.product_remove).setOnClickListener { reportTap(false, productItem) }
+            itemView.findViewById<ImageView>(R.id.product_photo).setOnClickListener { reportTap(true, productItem) }
+            itemView.findViewById<LinearLayout>(R.id.product_data).setOnClickListener { reportTap(true, productItem) }
+        }
+
+        // A row can move without being bound again when another row is removed, so the position is
+        // read when the tap arrives and not when the row is bound.
+        private fun reportTap(editMode: Boolean, productItem: ProductItem) {
+            val currentPosition = adapterPosition
+            // The row is leaving the list or waiting for a new layout, so no index is valid for it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClick(editMode, productItem, currentPosition)
         }
 
     }
